Registration and club-activation screens often run shared code that sees them only as a common base type such as RootActivity. From there, `inject(this)` picks the broad overload, and the screen-specific overload for Germania, Romania, Kenya, Bosnia, modular or generic registration is skipped. Callers need a way to reach the exact overload from the object's run-time class, without every shared base writing its own type checks.

Every `inject` in this interface takes one argument, so the compiler picks the overload from the argument's static type. The comments on `RootActivity`, `ActivateClubActivity` and the registration overloads all point at the same consequence. A screen held under a broader type binds to the broad overload, even when a more specific one is declared. For the registration family this is a real gap. `BosnaRegistrationActivity`, `GermaniaRegistrationActivity`, `KenyaRegistrationActivity`, `RomaniaRegistrationActivity`, `ModularRegistrationActivity` and `RegisterActivity` each have their own entry point, as do the three club-activation screens. Shared onboarding code that calls inject on a `RootActivity` reference can never reach them.

I want one default method on the interface that takes the screen as `Object`, tests its run-time class with `instanceof`, casts, and calls the matching overload. Implementations inherit a default method unchanged, so the implementing class needs no new member. The parameter is `Object` and not `RootActivity` on purpose. I can't be sure every registration screen extends `RootActivity`, and an `instanceof` between two unrelated classes would not compile. Casting from `Object` always compiles. I considered a full dispatcher over every overload, but that would be a long chain that has to track every new screen. The problem the comments describe is concentrated in this family, so I keep the method to it.

Order matters because the comments leave open whether these screens share parents. The market-specific club screens are tested before `ActivateClubActivity`. The country and modular registration screens are tested before `RegisterActivity`. Then a subclass of `ActivateClubActivity` or `RegisterActivity` reaches its own overload first, though the market-specific screens are not ordered against one another.

Anything else that is a `RootActivity` falls back to `inject(RootActivity)`, which is what such a caller gets today. Any other argument, including null, throws an `IllegalArgumentException` instead of silently injecting nothing.

Take a `GermaniaRegistrationActivity` held in a `RootActivity` variable. Today `inject(screen)` binds to `inject(RootActivity)`. Through the new method it reaches `inject(GermaniaRegistrationActivity)`. A `RomaniaActivateClubActivity` passed the same way reaches its own overload, even if it extends `ActivateClubActivity`. A `HomeScreenActivity` still lands on `inject(RootActivity)`, probably because it is a `RootActivity`. A plain string gets the exception.

Existing callers, such as the application's own `inject(this)`, are untouched because no overload changes.

Two comments become false and need fixing. The header says every injection method is named inject, and the final comment calls `proxyObjectsTo` the one method not named inject. The header should now say the overloads are all one-argument `inject` methods, with one run-time dispatcher beside them. The final comment should say `proxyObjectsTo` is the one abstract method not named inject.

A test should pin down four things:
- each of the nine screens reaches its exact overload when passed as `Object`;
- an unrelated `RootActivity` reaches the broad overload;
- a null argument throws;
- a non-activity argument throws.

@@ -1,11 +1,12 @@
 /*
  * Declares a Context accessor, a hook that takes a LuckySixDataComponent, and many inject
  * overloads that receive the application, its activities, fragments, services, notification
- * events, views and a few helper objects. Every injection method is named inject and takes one
- * argument, so Java picks the overload from the argument's static compile-time type, not from the
- * object's run-time class. A new receiving class therefore needs an overload for its exact type
- * here. Otherwise a call binds to the most specific listed supertype, if one exists, or does not
- * compile.
+ * events, views and a few helper objects. Every inject overload takes one argument, so Java picks
+ * the overload from the argument's static compile-time type, not from the object's run-time class.
+ * A new receiving class therefore needs an overload for its exact type here. Otherwise a call
+ * binds to the most specific listed supertype, if one exists, or does not compile. The one
+ * exception is injectRegistrationScreen, which chooses among the registration and club-activation
+ * overloads by run-time class.
  */
 package com.cydedor.internal;
 
@@ -565,8 +566,42 @@
 	void inject(HorizontalLottoValuesView horizontalLottoValuesView);
 
 	/**
-	 * The one method not named inject. It takes a LuckySixDataComponent as its target and returns
-	 * nothing, so its effect can reach callers only through that component or the implementation.
+	 * Registration and club-activation screens held under a shared base type, such as
+	 * RootActivity, cannot reach their own overload through inject, because overloads are chosen
+	 * from the static type. This method checks the run-time class instead. It tests the
+	 * market-specific screens before the generic ActivateClubActivity and RegisterActivity, and
+	 * falls back to the RootActivity overload for any other RootActivity. Implementations inherit
+	 * it unchanged because it is not abstract.
+	 */
+	default void injectRegistrationScreen(Object screen) {
+		if (screen instanceof GermaniaActivateClub) {
+			inject((GermaniaActivateClub) screen);
+		} else if (screen instanceof RomaniaActivateClubActivity) {
+			inject((RomaniaActivateClubActivity) screen);
+		} else if (screen instanceof ActivateClubActivity) {
+			inject((ActivateClubActivity) screen);
+		} else if (screen instanceof BosnaRegistrationActivity) {
+			inject((BosnaRegistrationActivity) screen);
+		} else if (screen instanceof GermaniaRegistrationActivity) {
+			inject((GermaniaRegistrationActivity) screen);
+		} else if (screen instanceof KenyaRegistrationActivity) {
+			inject((KenyaRegistrationActivity) screen);
+		} else if (screen instanceof RomaniaRegistrationActivity) {
+			inject((RomaniaRegistrationActivity) screen);
+		} else if (screen instanceof ModularRegistrationActivity) {
+			inject((ModularRegistrationActivity) screen);
+		} else if (screen instanceof RegisterActivity) {
+			inject((RegisterActivity) screen);
+		} else if (screen instanceof RootActivity) {
+			inject((RootActivity) screen);
+		} else {
+			throw new IllegalArgumentException("Not a registration or club activation screen: " + screen);
+		}
+	}
+
+	/**
+	 * The one abstract method not named inject. It takes a LuckySixDataComponent as its target and
+	 * returns nothing, so its effect can reach callers only through that component or the implementation.
 	 */
 	void proxyObjectsTo(LuckySixDataComponent luckySixComponent);
 }
